The background loader never gives up on a frame. If one numbered image file is missing or cannot be decoded, the loop keeps coming back to that slot, one paced round after another, for as long as the application runs. The cache is never marked stopped, and the connector is opened over and over for a file that will not appear. Each frame should be tried only a small, fixed number of times. Once every frame that is still empty has used up its attempts, loading should end. A failed attempt must not clear the image already shown on the loading screen.

Today `run` loops while `ImageCache.isStopped()` is false. At the top of each round it ends only when `getFrameCounter()` has reached `getFrameCount()`. A do/while then advances the shared load counter until it lands on a slot whose entry in `getFrames()` is still null. The loader builds a file name from that counter, opens it through `Connector.open`, and on success stores the decoded `Image` and bumps the frame counter. Any exception is printed in the catch block and nothing more happens. The slot stays null, and a later pass picks it again.

That retry behaviour is the weakness. A frame that can never load keeps `getFrameCounter()` below `getFrameCount()` forever, so the exit at the top of the loop is never taken. Each round also sleeps out the rest of `getDownloadTimeout()`, so the thread lives on indefinitely. It wakes once per timeout, opens a connection, fails and prints a stack trace. Suppose there are three frames and file number 02 is absent. Rounds load 01 and 03 and then alternate with failures on 02. From then on every round is another failure on 02, with no end.

I want a bounded number of attempts per slot. The loader needs to remember failures per frame, and that memory belongs to the loader itself. `ImageCache` exposes the frame array, the counters and a few settings, and I do not want to widen its interface for this. So I give `CacheLoader` an `int[] failures`, indexed like `getFrames()`, plus a constant `MAX_ATTEMPTS` of 3. I allocate the array at the start of `run`, right after the base-path check, with length `getFrameCount()`. A frame count of zero never reaches the array, because the top-of-loop check `0 >= 0` marks the cache stopped first. The constructor's comment says that all shared state comes from `ImageCache`'s statics. That is still true of the shared state, but the loader now keeps private counts, so I reword that comment. I also reword the class comment to name the new way loading can end.

Picking the slot changes most. The do/while only terminates because the top-of-loop check guarantees at least one null slot. Once slots can be given up, "some slot is null" no longer means "some slot may be tried". If the do/while also skipped exhausted slots, it would spin forever when every null slot is exhausted. So I replace it with a helper, `selectNextSlot`, that advances the counter at most `getFrameCount()` times. It uses the same `nextLoadCounter()` call and the same wrap to `resetLoadCounter(1)` when the value passes the frame count. It returns true on the first slot that is null and has fewer than `MAX_ATTEMPTS` failures. Stepping the counter once per iteration with that wrap visits each of the slots exactly once in a full pass, wherever the counter starts. When nothing qualifies, the counter ends up where it began.

When the helper returns false, every empty frame has failed three times and nothing more can come in. I treat that like the existing completion case: call `ImageCache.markStopped(true)` and return. I considered ending the thread quietly without marking the cache. That would leave `isStopped()` false for good, and any code that waits on it would hang just as before. Marking stopped matches what the class comment already calls the end of loading. Other parts of the program probably read `isStopped()` as "the loader is done", not as "every frame is present". Code that assumes every frame is non-null after the stop still has to be checked, but it already has to cope with a stop made from outside.

Right after selection I copy the slot into a local, `slot = getLoadCounter() - 1`. The file name, the store into the frame array and the failure count all use that local. The counter lives in static state, so reading the index once keeps those three uses consistent. The file name is now built from `slot + 1`. For every slot this has the same value the counter had, so the naming scheme stays as it was: slot 2 gives the base path plus "03" plus the extension, exactly as counter 3 did. I reword the comment above the name to speak of the frame number instead of the counter.

Failures are counted in three places, through a small `recordFailure(slot)` helper. The catch block covers connector failures and decode exceptions. There is an else branch for a null decoded image, and another for a null input stream. Before, the null-image case only relied on a later pass to retry, and the null-stream case fell through silently. Both now count against the slot like an exception does. I update the comments on retrying: the one above `Image image = null` now says that retries stop after `MAX_ATTEMPTS`, and the one in the catch block says the failure is counted against its slot.

There is one ordering detail inside the try block. Today the `getFrameCounter() == 1` check sits outside the success branch. Suppose a later attempt leaves `image` null while exactly one frame has loaded. Then `setCurrentImage(null)` would run and blank the loading screen. With failed attempts now an expected path, I move that check inside the success branch. There it runs only right after the first frame is stored, which is the only time it set a non-null image before. The first successful frame still sets the current image and repaints exactly as now.

I do not touch the pacing. A failed round still sleeps out the rest of its timeout, so three failures on one frame cost at most three rounds. It does not flood the connector. The close logic and the `getBasePath()` early return also stay as they are.

Here is the three-frame example with 02 missing, under the new lines, assuming the counter starts at 0. Round one loads 01. Round two fails 02, which now has one failure. Round three loads 03. Round four wraps to 1, skips the loaded 01 and fails 02 again, for a count of two. Round five skips the loaded 03, wraps, skips 01 and fails 02 a third time. In round six the frame counter is 2, which is below 3, so the top check does not fire. The selection then scans 03, 01 and 02, finds 02 exhausted and returns false. The cache is marked stopped and the thread ends. With all three files present, every round succeeds at its first attempt. No failure is ever recorded, and the run ends through the original `getFrameCounter() >= getFrameCount()` branch, as it does today.

Edge cases: if the selection starts with the counter already past the frame count, the first `nextLoadCounter()` wraps it to 1, and that slot counts as the first of the scan. A frame that fails once or twice and then loads is stored normally. Its leftover failure count does no harm, because `selectNextSlot` never picks a non-null slot again. The array is sized from `getFrameCount()` at the start of the run. That is probably the length of `getFrames()`, since the old loop already indexed the frames with counters up to that value.

A test should stub the connector so one numbered file always fails. It should check that the file is requested exactly three times, that `markStopped(true)` is called, and that `run` returns while that slot is still null. A second case should fail one file twice and then succeed, and check that the frame is stored and the run finishes through the completion branch. A third should check that a failed attempt after the first success leaves the current image unchanged.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads numbered frame images into ImageCache's static frame array until every slot is filled or
- * loading is stopped. Each round is paced to at least ImageCache.getDownloadTimeout() milliseconds.
+ * Loads numbered frame images into ImageCache's static frame array until every slot is filled,
+ * every empty slot has failed MAX_ATTEMPTS times, or loading is stopped. Each round is paced to at
+ * least ImageCache.getDownloadTimeout() milliseconds.
  */
 final class CacheLoader implements Runnable {
         private StreamConnection connection;
@@ -19,9 +20,18 @@
         private OutputStream output;
         private DataInputStream dataInput;
         private DataOutputStream dataOutput;
+        /**
+         * How many times one frame file may fail before the loader stops asking for it.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Failed attempts per frame slot, indexed like ImageCache.getFrames().
+         */
+        private int[] failures;
         
         /**
-         * The argument is not kept; all shared state comes from ImageCache's static members.
+         * The argument is not kept; all shared state comes from ImageCache's static members. Only
+         * the per slot failure counts are kept by the loader itself.
          */
         CacheLoader(ImageCache imageCache) {
         }
@@ -56,11 +66,45 @@
                 }
         }
 
+        /**
+         * Advance the load counter to the next slot that is neither loaded nor given up. Every slot
+         * is looked at once at most, so this ends even when no slot qualifies.
+         * 
+         * @return true if such a slot was found, false if every empty slot has failed MAX_ATTEMPTS
+         *         times
+         */
+        private boolean selectNextSlot() {
+                Image[] frames = ImageCache.getFrames();
+                int frameCount = ImageCache.getFrameCount();
+                for (int i = 0; i < frameCount; i++) {
+                        // case counter bigger than frame count
+                        if (ImageCache.nextLoadCounter() > frameCount) {
+                                // reset counter
+                                ImageCache.resetLoadCounter(1);
+                        }
+                        int slot = ImageCache.getLoadCounter() - 1;
+                        if (frames[slot] == null && failures[slot] < MAX_ATTEMPTS)
+                                return true;
+                }
+                return false;
+        }
+
+        /**
+         * Count one failed attempt for a frame slot.
+         */
+        private void recordFailure(int slot) {
+                if (failures[slot] < MAX_ATTEMPTS)
+                        failures[slot]++;
+        }
+
         public final void run() {
                 
                 // Without a base path no file name can be built, so the thread ends at once.
                 if (ImageCache.getBasePath() == null)
                         return;
+                
+                // one failure count per frame slot
+                failures = new int[ImageCache.getFrameCount()];
                 
                 // while loading has not been stopped
                 while (!ImageCache.isStopped()) {
@@ -78,25 +122,27 @@
                         
                         // buffer connection string
                         StringBuffer stringBuffer;
-                        // The file name is base path, then the counter with a leading "0" when
-                        // below 10, then the file extension; counter 3 gives base + "03" + extension.
+                        // The file name is base path, then the frame number (slot plus one) with a
+                        // leading "0" when below 10, then the file extension; slot 2 gives
+                        // base + "03" + extension.
                         String fileUrl;
                         // If decoding yields no image, the slot stays null and a later pass
-                        // retries it.
+                        // retries it, up to MAX_ATTEMPTS attempts per slot.
                         Image image = null;
                         
-                        // advance to the next frame slot that is not loaded yet
-                        do {
-                                // case counter bigger than frame count
-                                if (ImageCache.nextLoadCounter() > ImageCache.getFrameCount()) {
-                                        // reset counter
-                                        ImageCache.resetLoadCounter(1);
-                                }
-                        } while (ImageCache.getFrames()[ImageCache.getLoadCounter() - 1] != null);
+                        // advance to the next frame slot that is neither loaded nor given up
+                        if (!selectNextSlot()) {
+                                // every missing frame has failed MAX_ATTEMPTS times, so nothing
+                                // is left that could still be loaded
+                                ImageCache.markStopped(true);
+                                return;
+                        }
+                        // remember the slot, the load counter is shared state
+                        final int slot = ImageCache.getLoadCounter() - 1;
                         
                         // construct the file name
-                        (stringBuffer = new StringBuffer((ImageCache.getBasePath()))).append((ImageCache.getLoadCounter() < 10) ? "0" : "")
-                                .append(ImageCache.getLoadCounter()).append(ImageCache.getFileExtension());
+                        (stringBuffer = new StringBuffer((ImageCache.getBasePath()))).append((slot + 1 < 10) ? "0" : "")
+                                .append(slot + 1).append(ImageCache.getFileExtension());
                         // convert the string
                         fileUrl = stringBuffer.toString();
 
@@ -110,21 +156,28 @@
                                         // create a image from input stream
                                         if (null != (image = Image.createImage(this.input))) {
                                         	// set in in cache
-                                                ImageCache.getFrames()[ImageCache.getLoadCounter() - 1] = image;
+                                                ImageCache.getFrames()[slot] = image;
                                                 // push frame counter
                                                 ImageCache.nextFrameCounter();
+                                                if (ImageCache.getFrameCounter() == 1) {
+                                                	// set the current image
+                                                        ImageCache.setCurrentImage(image);
+                                                        // repaint the loading screen
+                                                        ImageCache.getController().getLoadingScreen().repaint();
+                                                }
+                                        } else {
+                                                // no image decoded, count it against the slot
+                                                recordFailure(slot);
                                         }
-                                        if (ImageCache.getFrameCounter() == 1) {
-                                        	// set the current image
-                                                ImageCache.setCurrentImage(image);
-                                                // repaint the loading screen
-                                                ImageCache.getController().getLoadingScreen().repaint();
-                                        }
+                                } else {
+                                        // no stream to read from, count it against the slot
+                                        recordFailure(slot);
                                 }
                         } catch (Exception exception) {
-                                // A missing or unreadable file is only printed; the loop goes on
-                                // with the next slot.
+                                // A missing or unreadable file is printed and counted against its
+                                // slot; the loop goes on with the next slot.
                                 exception.printStackTrace();
+                                recordFailure(slot);
                         } finally {
                                 // close connections
                                 this.close();
